Backing out of a message dialog with the back key or a touch outside runs neither button's listener, and the dialog builder offers no way to react. Code waiting for an answer can be left hanging. Let callers say, while building an alert or confirm, what happens then; existing callers should see no difference.

The Builder collects a listener for each button and hands them to the dialog through setButton. Those listeners only cover a choice made by pressing a button. On Android, the back key or a touch outside cancels a dialog, and that path calls no button listener, only a dismiss listener and a cancel listener. The Builder holds no such listener, so anyone who needs it has to keep the finished dialog and set it there, outside the chain. That is awkward where a builder is passed around before the dialog exists: getBaseIOSConfirmBuilder takes a JsResult and returns a builder, and a web page is probably waiting on that result.

I want the Builder to accept a DialogInterface.OnCancelListener, stored like the click listeners and applied just before create returns the dialog. An alternative is to run negativeListener on cancel. I reject it because it would change what current callers get, and an alert has no negative button to borrow from. Making dialogs impossible to cancel would remove the silent exit too, but it takes away the back key instead of answering it. A separate listener leaves the decision with the caller.

Take a confirm with a positive and a negative listener, and the user presses back. Today neither listener runs and the dialog closes silently. With a cancel listener that calls result.cancel(), the same press calls it once. With none set, the field is null and setOnCancelListener receives null, which is the state of a new dialog anyway, so no guard is needed. The call sits after the withNegative block, so alerts and confirms both get it.

A button press dismisses the dialog and does not cancel it, so the new listener stays quiet then, unless a button's own listener calls cancel(). The comment should say so, since a caller answering in both places would otherwise worry about answering twice. A test should pin down that cancelling an alert and a confirm each calls the listener once and no button listener, that pressing a button does not call it, and that a builder without one still cancels cleanly.

@@ -32,6 +32,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +57,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves the dialog without choosing a button, by the back key or a
+         * touch outside it; neither button's listener runs in that case. A button press dismisses
+         * the dialog without calling this listener, unless the button's own listener cancels it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -89,6 +100,9 @@
                 dialog.setButton(BUTTON_NEGATIVE, TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText,
                         negativeListener != null ? negativeListener : dismiss());
             }
+            // Applies to alerts and confirms alike. When none was set this passes null, which
+            // leaves the dialog without a cancel listener, just as a new dialog is.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
